The game-screen tests mostly check only the positive side of each behaviour, so several regressions would pass unnoticed. Nothing shows that a single back press neither finishes the game nor tells the plug-ins anything. Nothing shows that the keyboard shift falls back to zero when the keyboard closes, or that non-emoji text such as Chinese survives the filter. Nothing shows that system bars are left alone before the re-hide delay, or when fullscreen still holds. I want each behaviour pinned on both sides: what must happen, and what must not happen before or without its trigger.

The header comment lists what this class covers: the engine layout, back-key focus, the plug-in lifecycle, the double-back exit, emoji filtering, the keyboard shift and the re-hiding of system bars. Each test checks the moment the behaviour fires. Almost none checks the state just before it fires or when its trigger is missing. Those are the cases where a careless refactor of the game code would most likely slip through. So the work is one theme spread over every test: give each behaviour its negative side.

Take the launch test first. After back is pressed on the edit text it asserts that the GL view has focus. It never asserts that the edit text lost it. A view tree where both report focus, or where the back handler requests focus for the GL view without taking it from the edit text, would still pass. I add assertFalse(editText.hasFocus()). The lifecycle half records only one pause/resume cycle after the listener is added. A forwarding path that delivered only the first event after registration would pass. I run a second pause and resume and expect the list to grow to pause, resume, pause, resume. That pins that every event is handed on, in order.

The double-back test is the one where a negative check matters most. Right now the first press only checks the toast text. If the first press also finished the activity, or told the plug-ins destroy, the test would not notice until the later isFinishing check. By then the meaning of the sequence is muddled. So right after the first press I assert that the activity is not finishing, that plugin.events is still empty and that exactly one toast has been shown, using ShadowToast.shownToastCount(). After the 2300 ms sleep, the second press is meant to be a fresh first press. The present lines check only that the activity did not finish. I also check that no destroy reached the plug-in, that a second toast appeared (count 2) and that it carries the same app_exit_if_once_more text.

Here are example values under the present lines and the new ones. If the exit function wrongly finished on the first press, the present test would fail only at the assertFalse after the sleep, 2.3 s later. It would also report the wrong line. The new assertFalse fails at once, right after the first press. If the late press exited silently without a toast but also without finishing, the present lines pass. The new check expects a count of 2 and sees 1.

The relaunch at the end of that test calls GameLauncher.launch() and then presses once. It compares the toast text through the old controller's activity, which works for a string resource but says nothing about the new screen. I keep the new activity in a local and assert that it is not finishing after that press. ShadowToast.reset() sits just before the relaunch, so the toast count after the press must be exactly 1. That makes the "warns again" claim concrete: one warning, no exit. I leave the existing text assertion as it stands. I deliberately do not assert anything about plugin.events after the relaunch. Launching probably forwards a resume to every registered listener, so the list's contents there are a detail of GameLauncher and not of the exit logic.

For the emoji filter the present test drops one supplementary character, U+1F600, and keeps an ASCII "a". The comment states the rule as "above 0xffff". Two things are unpinned: a different emoji after text is already present, and characters that are non-ASCII but inside the basic plane. The second one matters for a game whose players type Chinese. A filter that was tightened to, say, ASCII-only would still pass today. I append U+1F44D after "a" and expect "a" to stay. Then I append U+4E2D and U+00E9 and expect "a\u4E2D\u00E9". Both code points are at or below 0xffff, so under the stated rule they must survive. I stick to appending through getText(), because that is the path the existing test shows the filter acting on. I avoid setText, where I would be guessing how the filter is attached.

The keyboard test checks one covered height of 300 px against 300 × 960 / height, and then a covered area equal to the navigation bar giving exactly 0. It does not show that the shift scales with the covered height. A shift that is stuck at one value would fail the 300 case, and a shift that only ever grows would fail the navigation-bar case. Nor does it show what happens when the keyboard closes fully, with nothing covered, after having been open. A listener that only updates when something is covered would leave the stale 240 (for a 1200 px view) in softKeyboardShift. That would leave the GL scene shifted with no keyboard on screen.

I put this in a new test method rather than extending the existing one. The existing method already has a job, including the return-type checks at its end. A separate method with its own launch keeps failures readable. It reads the visible frame the same way. It sets the GL view 600 px taller than the frame and expects 600 × 960 / height. Then it sets the height equal to the frame, so 0 px are covered, and expects exactly 0. Then it opens again to 300 px covered and expects 300 × 960 / height once more. Each step uses the same requestLayout plus idle of the main looper as the existing test, because the shift is computed from a layout pass. For a view whose height comes out at 1200 px, the expected values are 480, then 0, then 240. With a listener that ignored the "nothing covered" case, the middle step would read 480 and fail.

The system-bar test clears every flag, dispatches the change and idles 3 s, then expects the hidden flags back. Its comment names the 2000 ms HIDE_DELAY. Yet an implementation that re-hid immediately, with no delay, passes just as well. That matters because the delay is what lets a player swipe the bars in and use them briefly. So I split the idle into two steps. After 1 s of looper time, still inside the 2000 ms, the visibility must still be 0. After 2 more seconds it must equal hidden. The old comment says "3 s of looper time passes" in one step, so it has to be reworded to match the two steps. I also repeat the cycle once: clear, dispatch, idle 3 s, expect hidden. That shows the listener keeps working after its first re-hide instead of being a one-shot.

The other missing side of the system-bar behaviour is the trigger itself. The existing comment says dropping FULLSCREEN is what makes the listener post the re-hide. A visibility change that keeps FULLSCREEN should therefore leave things alone. A listener that re-hid on every change would fight the system on each flag update, and nothing today would catch it. A new method hides and installs the listener the same way. It sets and dispatches just SYSTEM_UI_FLAG_FULLSCREEN, idles 3 s, and expects the visibility to still be exactly FULLSCREEN. It is a reasonable inference that the listener tests the FULLSCREEN bit of the dispatched value, as the comment describes. If it tests something else, the failure would say so plainly.

I considered checking onActivityResult forwarding through the Recorder, since it returns true and is never exercised. But I cannot tell from this class how DDZAndroid routes results to PluginWrapper. A test built on a guess would be weaker than none. I also considered asserting destroy on controller.destroy(). The exit test suggests the destroy event comes from ExitGameFunc itself, so a lifecycle destroy may well not be forwarded, and I leave that alone.

Finally, the header comment gains one sentence saying that each behaviour is checked on both sides. That way the next person adding a case knows the convention. No existing assertion is removed or loosened. Every new call is one the class already makes, or a plain Robolectric or View method such as ShadowToast.shownToastCount() and hasFocus().

@@ -2,7 +2,8 @@
  * Tests the game screen as GameLauncher starts it: the engine layout's edit text and GL view,
  * back-key focus, and the plug-in lifecycle. It also covers the double-back exit, emoji filtering,
  * the keyboard shift given to the GL view and the re-hiding of system bars. engineLayout is the
- * shared way into the layout.
+ * shared way into the layout. Each behaviour is checked on both sides: what happens on its trigger,
+ * and what must not happen before or without it.
  */
 package com.quabezo.ddz;
 
@@ -77,12 +78,19 @@
 		editText.requestFocus();
 		editText.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(Cocos2dxGLSurfaceView.getInstance().hasFocus());
+		assertFalse(editText.hasFocus());
 
 		// The listener is added after launch, so only the pause and resume below are recorded.
 		Recorder plugin = new Recorder();
 		PluginWrapper.addListener(plugin);
 		controller.pause().resume();
 		assertEquals(Arrays.asList("pause", "resume"), plugin.events);
+
+		// Every later event is handed on as well, in order, not just the first cycle after adding.
+		controller.pause();
+		assertEquals(Arrays.asList("pause", "resume", "pause"), plugin.events);
+		controller.resume();
+		assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), plugin.events);
 	}
 
 	@Test
@@ -93,10 +101,18 @@
 
 		ExitGameFunc.exitWarnByNormal();
 		assertEquals(controller.get().getString(R.string.app_exit_if_once_more), ShadowToast.getTextOfLatestToast());
+		// A single press only warns: the activity stays and the plug-in hears nothing.
+		assertFalse(controller.get().isFinishing());
+		assertTrue(plugin.events.isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// 2300 ms passes the two-second window, so the next press warns again instead of exiting.
 		Thread.sleep(2300);
 		ExitGameFunc.exitWarnByNormal();
 		assertFalse(controller.get().isFinishing());
+		assertTrue(plugin.events.isEmpty());
+		// The late press counts as a fresh first press, so the warning is shown a second time.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(controller.get().getString(R.string.app_exit_if_once_more), ShadowToast.getTextOfLatestToast());
 
 		// This is a second press within two seconds, so the activity finishes and the plug-in is
 		// told destroy.
@@ -106,11 +122,14 @@
 
 		// Launched again in the same process, the game warns again.
 		ShadowToast.reset();
-		GameLauncher.launch();
+		DDZAndroid relaunched = GameLauncher.launch().get();
 		// If launch did not reset the press state, this press right after the exit would count as
 		// the second one.
 		ExitGameFunc.exitWarnByNormal();
 		assertEquals(controller.get().getString(R.string.app_exit_if_once_more), ShadowToast.getTextOfLatestToast());
+		// Exactly one warning, and the new screen stays open.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(relaunched.isFinishing());
 	}
 
 	@Test
@@ -121,6 +140,12 @@
 		assertEquals("", editText.getText().toString());
 		editText.getText().append("a");
 		assertEquals("a", editText.getText().toString());
+		// Another emoji after kept text, U+1F44D, is dropped the same way and the kept text stays.
+		editText.getText().append("\uD83D\uDC4D");
+		assertEquals("a", editText.getText().toString());
+		// U+4E2D and U+00E9 are at or below 0xffff, so text inside the basic plane is kept.
+		editText.getText().append("\u4E2D\u00E9");
+		assertEquals("a\u4E2D\u00E9", editText.getText().toString());
 	}
 
 	@Test
@@ -158,6 +183,35 @@
 	}
 
 	@Test
+	public void shiftFollowsTheKeyboardAndFallsBackWhenItCloses() {
+		DDZAndroid activity = GameLauncher.launch().get();
+		Cocos2dxGLSurfaceView glView = Cocos2dxGLSurfaceView.getInstance();
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int visible = frame.bottom - frame.top;
+
+		// A taller keyboard covers more, so the shift grows with it: 600 px covered gives
+		// 600 × 960 / height, e.g. 480 for a 1200 px view.
+		glView.getLayoutParams().height = visible + 600;
+		glView.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(600 * 960f / glView.getHeight(), glView.softKeyboardShift, 0.01f);
+
+		// When the keyboard closes nothing is covered, so the shift falls back to exactly 0 instead
+		// of keeping the last value.
+		glView.getLayoutParams().height = visible;
+		glView.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0f, glView.softKeyboardShift, 0f);
+
+		// Opening the keyboard again gives the shift back.
+		glView.getLayoutParams().height = visible + 300;
+		glView.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(300 * 960f / glView.getHeight(), glView.softKeyboardShift, 0.01f);
+	}
+
+	@Test
 	public void systemBarsAreHiddenAgainWhenTheyComeBack() {
 		View view = engineLayout(GameLauncher.launch().get());
 		// Hiding first sets SystemUI.sView to this view, which the re-hide timer uses.
@@ -170,8 +224,31 @@
 		// the re-hide.
 		view.setSystemUiVisibility(0);
 		view.dispatchSystemUiVisibilityChanged(0);
-		// 3 s of looper time passes the 2000 ms HIDE_DELAY.
+		// 1 s of looper time is still inside the 2000 ms HIDE_DELAY, so the bars stay shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, view.getSystemUiVisibility());
+		// 2 s more, 3 s in all, passes the delay and the bars are hidden again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(hidden, view.getSystemUiVisibility());
+
+		// The listener keeps working: when the bars come back a second time they are hidden again.
+		view.setSystemUiVisibility(0);
+		view.dispatchSystemUiVisibilityChanged(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(hidden, view.getSystemUiVisibility());
 	}
+
+	@Test
+	public void systemBarsAreLeftAloneWhileFullscreenHolds() {
+		View view = engineLayout(GameLauncher.launch().get());
+		SystemUI.hideSystemUIByView(view);
+		SystemUI.setSystemUIListenerByView(view);
+
+		// A change that keeps FULLSCREEN is not the bars coming back, so no re-hide is posted and
+		// the flags stay as they were set.
+		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, view.getSystemUiVisibility());
+	}
 }
